Both allocation paths for outgoing payloads carry their own copy of the logic that wraps the buffer for registry access, builds the payload and releases the raw buffer if anything fails. The copies can drift apart, so that cleanup should exist in one place with behaviour unchanged.

Today allocateManaged and the six-argument allocate each open their own try block. Inside it they optionally pass the body through PacketBuffers.registry with the clientbound flag and construct the payload. On any Throwable they release the raw body and rethrow. The only real differences are that allocate first writes the custom-payload packet id bytes and the wire name of the type, and that it may choose FarEncodedPayload. allocateManaged always writes no prefix, uses prefix length 0 and builds a plain EncodedPayload. That is the same release-on-failure sequence written twice. A later fix to one copy, such as another step that can fail, could easily miss the other.

I want one private static helper that takes the raw buffer, the prefix length, the clientbound, far and registryAware flags and the prefix parts as byte arrays. It writes the parts in order, wraps for registry access and picks the subclass, all inside the existing try/catch. Both allocation methods then return its result. I looked at routing allocateManaged through allocate itself, but that does not work. With clientbound false, allocate would pass false to PacketBuffers.registry, while allocateManaged passes the caller's flag. Managed callers such as the fluid-property and ore-generation layouts pass true. Keeping buffer choice in the callers and sharing only the assembly step preserves those differences.

The prefix moves from the null check on ccpId to a varargs array. allocate passes an empty array when ccpId is null and otherwise the pair {ccpId, payloadId}, so the bytes are written in the same order as before. The rethrow still compiles because the catch parameter is effectively final. Reassigning body inside the helper keeps the existing behaviour of releasing whatever body refers to at the point of failure. The comments about the writer index, the far flag and the failure release move with the code and stay accurate.

For example, a clientbound call whose id is 1 byte and whose wire name is 4 bytes still yields prefixLen 5, with the writer index at 5 when encoders start. A managed call with registryAware false still yields a plain EncodedPayload with prefix 0 over an Unpooled heap buffer. A test should pin both cases and check that a failure during registry wrapping leaves the raw buffer's reference count at zero.

@@ -100,13 +100,7 @@
         boolean registryAware
     ) {
         ByteBuf body = Unpooled.buffer(initialBodyBytes, maxBodyBytes);
-        try {
-            if (registryAware) body = PacketBuffers.registry(body, clientbound);
-            return new EncodedPayload(type, body, 0, false);
-        } catch (Throwable t) {
-            body.release();
-            throw t;
-        }
+        return assemble(type, body, 0, clientbound, false, registryAware);
     }
 
     public static EncodedPayload allocate(
@@ -130,13 +124,27 @@
         ByteBuf body = clientbound && !PacketWire.managedTransport()
             ? PooledByteBufAllocator.DEFAULT.directBuffer(prefixLen + initialBodyBytes, maxCapacity)
             : Unpooled.buffer(prefixLen + initialBodyBytes, maxCapacity);
+        return assemble(type, body, prefixLen, clientbound, far, registryAware,
+            ccpId == null ? new byte[0][] : new byte[][] {ccpId, payloadId});
+    }
+
+    /**
+     * Writes any prefix parts, applies registry wrapping and builds the payload, releasing the raw
+     * buffer if any step fails.
+     */
+    private static EncodedPayload assemble(
+        CustomPacketPayload.Type<EncodedPayload> type,
+        ByteBuf body,
+        int prefixLen,
+        boolean clientbound,
+        boolean far,
+        boolean registryAware,
+        byte[]... prefix
+    ) {
         try {
-            if (ccpId != null) {
-                // Writing the prefix first leaves the writer index just past it, where encoders
-                // start writing the body.
-                body.writeBytes(ccpId);
-                body.writeBytes(payloadId);
-            }
+            // Writing the prefix first leaves the writer index just past it, where encoders
+            // start writing the body.
+            for (byte[] part : prefix) body.writeBytes(part);
             if (registryAware) body = PacketBuffers.registry(body, clientbound);
             // The far flag only picks the FarEncodedPayload subclass, which differs by
             // implementing FarAudience.
